The plan card shows what the yearly plan costs per month, but nothing tells the user how that compares with paying monthly. The monthly plan is already looked up for the card and then ignored, so the main argument for the yearly plan never reaches the screen.

When a year on the yearly plan is cheaper than twelve monthly payments, the card should show the regular monthly price struck through, together with the saving as a whole percentage that is never overstated. Without a saving of at least one percent, or with a price missing or zero, the card should look as it does today.

The card already fetches both halves of the comparison I need. The destructuring calls `filterPlansByCode` for `list[0]` and `list[1]`, takes the first result of each, and then binds the monthly one to `_`. Only `yearlyPlan` is used afterwards, when its price is spread over twelve months to give `mrp`. The user therefore sees a per-month figure with no reference point, although the reference point has just been retrieved and dropped.

The need is purely one of presentation. I give the first element the name `monthlyPlan` and leave the two lookups as they are, including their order and their indexing. If either lookup fails today, it fails in the same way afterwards, because I add no new lookup and do not touch which codes are compared. The new logic starts only once both plans are in hand.

The comparison itself goes into a plain function, `yearlySavingOf`, which takes two nullable doubles and returns a `YearlySaving` or null. I could do the arithmetic inline in the composable, next to `mrp`, but the rules about when a saving counts deserve to be testable without rendering anything. Making the function and its result type `internal` lets a unit test in the same module reach them without making them public.

I compare the raw prices and not `mrp`. The `mrp` line divides first and converts to a double afterwards, so if `price` is a whole-number type, which is probably the case, any fraction of a currency unit is lost. A percentage built on that figure would inherit the loss and could exaggerate the saving. Calling `toDouble()` on each price before any division avoids this.

Take a yearly price of 120,000,000 and a monthly price of 12,500,000, both in millionths of a currency unit. Under the present lines `mrp` is 10.0 and the 12,500,000 is never read. Under the new lines twelve months cost 150,000,000, the difference is 30,000,000, and the percentage is 20. The badge then shows 12.5, formatted as currency and struck through, next to minus 20 percent.

The order of the arithmetic matters here. If I computed one minus the ratio of the two prices, this same example would give a double slightly below 0.2, and cutting it to an integer would produce 19. Multiplying the difference by 100 before dividing gives exactly 20. I leave a comment at that line, because the shorter formula looks equivalent and someone could easily simplify it later.

The percentage is cut, not rounded to the nearest value, so that the card never promises more than the user gets. With a yearly price of 99,990,000 and a monthly price of 9,990,000, twelve months cost 119,880,000 and the saving is about 16.59 percent. The badge shows 16, where ordinary rounding would show 17. Understating by a fraction is the safer error for a price claim.

Several inputs must produce no badge. A missing price on either side leaves nothing to compare. A yearly price of zero would otherwise claim a saving of 100 percent, which more likely means absent data than a real offer. If twelve months cost the same as the yearly plan or less, there is no saving, and that check also rules out a monthly price of zero. A saving below one percent is cut to 0, and I treat that as null as well.

For the display I add a small composable, `YearlySavingBadge`, and place it in the same `Box` that already stacks the card and the pill. The alternative is to pass the saving into `PlanPriceCardContent`, but that would change a function whose other callers I would have to check. An overlay keeps the feature local, and it follows the pattern the pill already sets by overlapping the card's edge.

The badge is aligned to `TopEnd` with an end padding of twice `zb_dimen_15dp`. That covers the card's outer padding plus its corner radius, so the badge starts where the top edge becomes straight. It overlaps the top of the card by roughly half its height, much as the pill overlaps the bottom. Whether it collides with text at the top of the card content still has to be checked on a device, especially with large font sizes.

The badge has no click handler. In Compose a sibling without pointer input does not intercept touches, so a tap on the part of the badge that lies over the card still reaches the card's own `clickable`. Repeating the handler, as the pill does, would add a third copy of the same two calls for very little extra touch area. The comment on the `Box` has to change, because it speaks of only a card and a pill.

The wording is a constraint too. A sentence such as "save 20 percent" would need a translated string resource, whereas a struck-through price beside a negative percentage is understood without words. I format the percentage with `NumberFormat.getPercentInstance()`, so the sign and its position follow the device locale. The price goes through `InvoiceUtil.formatCurrency` with the same `ccode` as the existing figure, so both amounts carry the same currency symbol.

I use the Material `Text` directly for both parts of the badge, because the strikethrough needs `TextDecoration.LineThrough` and I have no reason to assume that `TextComponents.text` accepts a decoration. Using one component for both parts also keeps their size and font consistent with each other. The formatted price is accepted as nullable, and if it is null or empty the percentage stands alone. The colours and dimensions are resources that this screen already uses, so no resource file has to change.

A test should pin down `yearlySavingOf` first. The pair 12,500,000 and 120,000,000 must give 20 percent with a monthly price of 12.5, which guards the order of the arithmetic. The pair 9,990,000 and 99,990,000 must give 16, which guards the cut. A monthly price of 10,000,000 against a yearly 120,000,000 must give null, as must a null on either side, a yearly price of zero, and a saving under one percent. A Compose test could then assert that the badge is absent when there is no saving, and that tapping the card still selects the plan and navigates.

@@ -2,7 +2,9 @@
  * Builds the subscription plan card and the toggle that shows or hides the other plans.
  * PlanDetailsCard takes the plan's id and, for the com.zoho.zsm build only, picks a pair of
  * monthly and yearly store product codes. It then takes the yearly plan's price from the UI state
- * and turns it into a formatted monthly figure for PlanPriceCardContent. Tapping the card or its
+ * and turns it into a formatted monthly figure for PlanPriceCardContent. When the yearly plan is
+ * cheaper than twelve months of the monthly plan, a badge on the card shows the monthly price
+ * struck through and the saving as a percentage. Tapping the card or its
  * overlapping "check all features" pill records the plan id and then calls the navigation action.
  * ExplorePlansToggle chooses its text, colours and arrow icon from one of two ToggleButtonState
  * values.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.SelectPlanToExploreAction
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.zoho.invoice.compose.components.IconComponents
 import com.zoho.invoice.compose.components.TextComponents
 import com.zoho.invoice.compose.components.VerticalSpacer
@@ -44,6 +48,7 @@
 import app.fields.ui.ComposeScopeUtils
 import subscription.ui.InAppSubscribeUiState
 import subscription.ui.PlanDetailsUiState
+import java.text.NumberFormat
 import java.util.ArrayList
 
 /**
@@ -93,9 +98,16 @@
     }
 
     // Retrieve plans from InAppSubscribeUiState to extract price
-    val (_, yearlyPlan) = Pair(
+    val (monthlyPlan, yearlyPlan) = Pair(
         filterPlansByCode(plans, list[0])[0],
         filterPlansByCode(plans, list[1])[0]
+    )
+
+    // Compares the raw prices, not the per-month figure below. Null means there is no saving to
+    // show.
+    val yearlySaving = yearlySavingOf(
+        monthlyPrice = monthlyPlan.price?.toDouble(),
+        yearlyPrice = yearlyPlan.price?.toDouble()
     )
 
     // yearly price spread over 12 months and scaled down by 1,000,000
@@ -111,8 +123,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box stacks the card and the pill. The pill is placed at BottomCenter, so it sits
-        // over the card's lower padding.
+        // The Box stacks the card, the saving badge and the pill. The badge is placed at TopEnd,
+        // over the card's top edge. The pill is placed at BottomCenter, so it sits over the card's
+        // lower padding.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -143,6 +156,18 @@
                 )(this)
             }
 
+            // The end padding covers the card's 15dp padding and its 15dp corner radius. The badge
+            // has no click handler, so taps on it fall through to the card.
+            if (yearlySaving != null) {
+                YearlySavingBadge(
+                    saving = yearlySaving,
+                    currencyCode = ccode,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = dimensionResource(R.dimen.zb_dimen_15dp) * 2)
+                )
+            }
+
             // This pill repeats the card's click action, so tapping either one selects the same
             // plan id and opens the features page.
             Row(
@@ -170,6 +195,76 @@
         }
         // Adds 20dp below the Box, before whatever follows the card.
         VerticalSpacer(R.dimen.zb_dimen_20dp)
+    }
+}
+
+/**
+ * What the yearly plan saves against twelve months on the monthly plan. monthlyPrice is in
+ * currency units, and percent is a whole number that is cut, never rounded up.
+ */
+internal data class YearlySaving(
+    val monthlyPrice: Double,
+    val percent: Int
+)
+
+/**
+ * Compares the two plan prices, both given in millionths of a currency unit. The result is null
+ * when a price is missing or zero, and when the yearly plan saves less than one percent.
+ */
+internal fun yearlySavingOf(monthlyPrice: Double?, yearlyPrice: Double?): YearlySaving? {
+    if (monthlyPrice == null || yearlyPrice == null || yearlyPrice <= 0.0) {
+        return null
+    }
+
+    val twelveMonthsPrice = monthlyPrice * 12
+    if (twelveMonthsPrice <= yearlyPrice) {
+        return null
+    }
+
+    // Multiply before dividing: 1 - 120.0 / 150.0 is slightly below 0.2 and would be cut to 19
+    // percent instead of 20.
+    val percent = ((twelveMonthsPrice - yearlyPrice) * 100 / twelveMonthsPrice).toInt()
+    return if (percent > 0) YearlySaving(monthlyPrice / 1_000_000, percent) else null
+}
+
+/**
+ * Shows the regular monthly price struck through, followed by the saving as a negative percentage
+ * in the format of the device locale.
+ */
+@Composable
+private fun YearlySavingBadge(
+    saving: YearlySaving,
+    currencyCode: String?,
+    modifier: Modifier = Modifier
+) {
+    val regularPrice: String? =
+        InvoiceUtil.formatCurrency(LocalContext.current, saving.monthlyPrice, currencyCode)
+    val percentText = NumberFormat.getPercentInstance().format(-saving.percent / 100.0)
+
+    Row(
+        modifier = ComposeScopeUtils.roundedCorners(R.dimen.dimen_20dp, modifier)
+            .border(
+                dimensionResource(R.dimen.dp1),
+                colorResource(R.color.zb_grey_border_color),
+                RoundedCornerShape(dimensionResource(R.dimen.dimen_20dp))
+            )
+            .background(colorResource(R.color.zb_unit_bg_color))
+            .padding(dimensionResource(R.dimen.zb_dimen_5dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_5dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The percentage stands alone when the price cannot be formatted.
+        if (!regularPrice.isNullOrEmpty()) {
+            Text(
+                text = regularPrice,
+                color = colorResource(R.color.black_text_color),
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        Text(
+            text = percentText,
+            color = colorResource(R.color.actionbar_blue)
+        )
     }
 }
 
